Each successful course image upload replaces the ids held from the one before. Someone who uploads two photos and then wants a third ends up with only the third id, unless the screen saves the old string and stitches the two together itself. Please let a screen add photos to those already uploaded, so that the stored ids and the string given to the view on success both cover old and new photos, comma-separated with no stray commas. Failed additions must leave the held ids alone. The existing upload must keep replacing them exactly as it does today.

The presenter keeps one piece of state that matters here, the `ids` string. On a successful upload it runs `ids = id.toString();` and then hands the same text to `view.uploadImageSuccess`. That is a plain assignment, so whatever `ids` held before is gone. For a first upload, or for choosing a fresh set of pictures, this is the right behaviour. For adding a picture to a set that is already there, it loses data.

Take `ids` at "5,8" and an upload for which the server returns the single id 9. Under the present lines the field becomes "9" and the view receives "9", so photos 5 and 8 drop out of the string. With an adding upload, the field should become "5,8,9" and the view should receive "5,8,9". If the same file goes through `uploadImage` instead, the answer must still be "9", because that is what its callers get today.

A screen can work around this now by reading `getIds` before the upload and joining the strings in its success callback, then writing the result back with `setIds`. By the time that callback runs, though, the field has already been overwritten, so the screen has to carry its own copy across an asynchronous call. Several course activities build this presenter, and each would probably need the same code. The joined string is this class's own responsibility, so the joining belongs here too.

I want a separate public entry point, `uploadMoreImages`, and not a change to what `uploadImage` does. `uploadImage` implements the presenter contract, and turning it into an accumulating call would quietly alter every screen that relies on replacement. A sticky mode set beforehand would be worse, since the meaning of an upload would then depend on an earlier call. The new method can live on the presenter class without touching the contract: at least one activity is typed on `CourseIntroducePresenter` itself, so it can call it directly. Adding it to the contract interface can follow later if someone wants it there.

Both entry points should share the same request chain. I move the body that builds the parts and calls `mineApi.uploadImageIds(params)` into a private `postImages` with an `append` flag, and the two public methods only choose the flag. The request sent to the server is the same either way; only the handling of the returned ids differs. With `append` false, the field still gets `id.toString()`. The view is then passed `ids`, which at that moment is that very string, so existing callers see no difference.

The moment at which the held ids are read matters. If I captured them when the upload starts, two additions running at once would both begin from the same string, and the one finishing last would erase the other. Reading `ids` inside the success handler avoids that: starting from "5", additions returning 8 and 9 end with all three ids, ordered by completion. A `setIds` call made while an addition is running is respected for the same reason. A replacing upload that finishes after an addition still wipes it, and that is simply what replacing means.

The separator needs care at the edges. Adding 9 to an empty field must give "9" and not ",9", and an addition for which the server returns nothing must leave "5,8" as it is, not "5,8,". The field starts as an empty string, but `setIds` can overwrite it and a caller might pass null, so the helper treats null like empty; otherwise the concatenation would produce the text "null,9". I do not remove duplicates. Each upload presumably gets its own id from the server, and dropping repeats would be a policy nobody has asked for.

Failure needs no new code. The error handler shows the toast and calls `view.uploadImageFail()` without touching the field, so a failed addition leaves the earlier ids in place. The same success callback serves both kinds of upload, and for an addition it carries the whole string, not just the new part. A screen that appended the callback's text to its own copy would therefore double the old ids, so I say this in the method's comment. The class header and the field's comment also describe `ids` as coming from the last successful upload alone, and both need rewording.

A test should pin down that `uploadImage` on a field holding "5,8" with a response of 9 still yields "9", and that the adding call yields "5,8,9" in both `getIds` and the view callback. Further cases are worth having for an empty field, a null field, an empty response, and a failed addition that keeps the earlier string. One more should start two additions before either completes and check that both results survive.

@@ -1,8 +1,9 @@
 /*
  * Uploads course images and keeps the ids the server returns as one comma-separated string.
  * uploadImage turns the files into multipart parts with UploadUtils and posts them. On success it
- * stores the joined ids in the ids field and passes the same string to the view. Callers can read
- * the last stored value through getIds or overwrite it with setIds.
+ * stores the joined ids in the ids field and passes the same string to the view. uploadMoreImages
+ * does the same, but puts the new ids behind the ones already held instead of replacing them.
+ * Callers can read the last stored value through getIds or overwrite it with setIds.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -29,8 +30,9 @@
 public class CourseIntroducePresenter extends BasicsMVPPresenter<CourseIntroduceContract.View> implements CourseIntroduceContract.Presenter {
     private final Api mineApi = RetrofitFactory.getInstance().create(Api.class);
     /**
-     * Holds the ids from the last successful upload, or whatever setIds last set, and is empty
-     * until then. A failed upload leaves it unchanged.
+     * Holds the ids from the last successful uploadImage, or whatever setIds last set, followed by
+     * the ids of every successful uploadMoreImages since. It is empty until one of them happens.
+     * A failed upload leaves it unchanged.
      */
     private String ids = "";
 
@@ -51,6 +53,23 @@
      */
     @Override
     public void uploadImage(List<File> image) {
+        postImages(image, false);
+    }
+
+    /**
+     * 追加上传课程照片
+     * Keeps the ids already held and puts the new ones behind them. The view gets the whole string
+     * through uploadImageSuccess, the old ids included, and not only the ids of this upload.
+     */
+    public void uploadMoreImages(List<File> image) {
+        postImages(image, true);
+    }
+
+    /**
+     * Posts the files and stores the returned ids. With append the ids join the ones already held,
+     * without it they replace them.
+     */
+    private void postImages(List<File> image, final boolean append) {
         List<MultipartBody.Part> params = UploadUtils.getUploadParams(image);
         mineApi.uploadImageIds(params)
                 .flatMap(new RxBasicsFunc1<>())
@@ -71,8 +90,14 @@
                         }
                         // The ids are stored before the view is notified, so getIds already
                         // returns the new value inside uploadImageSuccess.
-                        ids = id.toString();
-                        view.uploadImageSuccess(id.toString());
+                        if (append) {
+                            // The held ids are read now and not when the upload starts, so another
+                            // addition that finished in the meantime is kept.
+                            ids = appendIds(ids, id.toString());
+                        } else {
+                            ids = id.toString();
+                        }
+                        view.uploadImageSuccess(ids);
                     }
 
                     @Override
@@ -85,4 +110,19 @@
                 });
 
     }
+
+    /**
+     * Puts added behind held with one comma between them: "5,8" and "9" give "5,8,9". When one
+     * side is empty the other is returned alone, so no stray comma appears. held may also be null,
+     * because setIds takes any value.
+     */
+    private static String appendIds(String held, String added) {
+        if (held == null || held.isEmpty()) {
+            return added;
+        }
+        if (added.isEmpty()) {
+            return held;
+        }
+        return held + "," + added;
+    }
 }
